Building the Bluetooth scan list for one project is not possible today. Door lists can be narrowed to a single project, but the device list always covers every device of the user, across all projects. A caller that works inside one project cannot get only that project's devices. Add a way to ask for one user's devices in one project. The special "0" value should mean every project, as it already does for doors. Existing calls must keep returning exactly what they return now.

Two methods turn the stored entries into views. getQDevices filters only on app_user_id, skips entries without a devicemac, and builds one QDevice per entry. getDoors also takes an outerProjectId. It skips every entry whose outer_project_id differs, unless the argument is "0". So the project rule exists for doors only. Any caller that wants a project's devices to scan for has to go through getDoors and unwrap the QDevice inside each QDoor. That route also brings back entries with a null devicemac, which getQDevices deliberately drops.

I want a getQDevices variant that takes an outerProjectId and applies the same rule as getDoors. The existing three-argument method then just delegates with "0". The "0" wildcard is the established way in this class to say "no project restriction", so the old behaviour follows for free. The one-user, all-projects call used by the open-door flow stays a single unchanged call site.

Copying the project condition a second time would be the obvious move, but the rule is subtle enough to keep in one place. It has the wildcard, and the non-null argument it calls equals on. I move it into a small private static helper, matchesProject. getDoors calls it instead of its inline condition, and the comment that explained the rule moves onto the helper. The helper returns "0".equals(outerProjectId) || outerProjectId.equals(device.outer_project_id). That is the exact negation of the current skip condition, so getDoors filters the same entries as before.

For edge cases, the new overload returns an empty list when appUserId or outerProjectId is null, matching how getDoors guards its arguments. The delegating call always passes "0", never null, so the three-argument method still returns an empty list only for a null appUserId. An entry with a null outer_project_id matches only under "0", because "12".equals(null) is false. I apply the project check before the devicemac check. Both are plain skips, so their order changes nothing in the result. List order, the rssi and timer parsing, and the lock all stay as they are. The two signatures differ in arity, so existing three-argument calls still resolve to the old method.

Take a user with two entries, both with a mac, one in project "12" and one in project "34". Today getQDevices(user, -70, 0) returns two QDevices, and nothing can return only the first. Afterwards the same call still returns both. getQDevices(user, "12", -70, 0) returns only the "12" device, and getQDevices(user, "0", -70, 0) returns both. A test should check these three calls. It should also check that an entry with a null outer_project_id appears only under "0", and that getDoors still returns the same doors for "0" and for a specific project id.

@@ -84,11 +84,21 @@
     }
 
     public List<QDevice> getQDevices(String appUserId, int defaultRssi, int defaultTimer) {
+        return getQDevices(appUserId, "0", defaultRssi, defaultTimer);
+    }
+
+    /**
+     * Like getQDevices(String, int, int), but keeps only the devices of the given project. An
+     * outerProjectId of "0" matches every project, as in getDoors. Returns an empty list when
+     * appUserId or outerProjectId is null.
+     */
+    public List<QDevice> getQDevices(String appUserId, String outerProjectId, int defaultRssi, int defaultTimer) {
         List<QDevice> qDevices = new ArrayList<QDevice>();
-        if (appUserId != null) {
+        if (appUserId != null && outerProjectId != null) {
             synchronized (lock) {
                 for (UserDoorDeviceInfo device : devices) {
                     if (!appUserId.equals(device.app_user_id)) continue;
+                    if (!matchesProject(outerProjectId, device)) continue;
                     if (device.devicemac == null){
                         continue;
                     }
@@ -111,15 +121,21 @@
         return qDevices;
     }
 
+    /**
+     * An outerProjectId of "0" matches every project; any other value must equal the device's
+     * outer_project_id. outerProjectId must be non-null.
+     */
+    private static boolean matchesProject(String outerProjectId, UserDoorDeviceInfo device) {
+        return "0".equals(outerProjectId) || outerProjectId.equals(device.outer_project_id);
+    }
+
     public List<QDoor> getDoors(String appUserId, String outerProjectId, int defaultRssi, int defaultTimer) {
         List<QDoor> qDoors = new ArrayList<QDoor>();
         if (appUserId != null && outerProjectId != null) {
             synchronized (lock) {
                 for (UserDoorDeviceInfo device : devices) {
                     if (!appUserId.equals(device.app_user_id)) continue;
-                    // An outerProjectId of "0" matches every project; any other value must equal
-                    // the device's outer_project_id.
-                    if (!"0".equals(outerProjectId) && !outerProjectId.equals(device.outer_project_id)) continue;
+                    if (!matchesProject(outerProjectId, device)) continue;
                     int rssi = defaultRssi;
                     if (device.bluetooth_rssi != null && device.bluetooth_rssi.matches("-\\d+")) {
                         rssi = Integer.valueOf(device.bluetooth_rssi);
